A pooled connection whose socket has been closed while it sat idle can still be handed out by the pool. On its next command it reconnects on its own, but it skips AUTH, the configured SELECT and CLIENT SETNAME. The borrower then gets NOAUTH errors on a password-protected node. Without a password, it silently reads and writes database 0 instead of the configured one. A borrowed connection should always be authenticated, on the configured database and named, just like a freshly created one. This should hold whether or not testOnBorrow is enabled.

Today all the setup of a connection happens once, in makeObject. It connects, sends AUTH if a non-empty password is configured, SELECTs when the database is not 0, and sets the client name. From then on the only thing the factory does on every borrow is activateObject. That method compares jedis.getDB() with the configured database and sends SELECT only if they differ. Nothing in activateObject looks at whether the socket is still open.

A connection can end up disconnected and still sit in the pool. For example, a caller might call disconnect or quit on it and then return it normally rather than as broken. Jedis probably reconnects such a client transparently on the next sendCommand, and that reconnect is just a socket open. The server side of the new socket is unauthenticated, on database 0, and unnamed.

The client object, however, probably still remembers the database it had selected before the drop. Take database 2 with a password configured. The dropped connection reports getDB() == 2, so activateObject sends nothing and hands it out. The borrower's first command reconnects and gets NOAUTH. With no password and database 2, the same path lets the borrower operate on database 0 without any error, which is worse. The callers in the cluster code just call getResource() and use the result, so nothing downstream catches this. validateObject would reject the connection because it checks isConnected(), but only when testOnBorrow is set, and activation runs first anyway.

The fix belongs in activateObject. When the borrowed connection is not connected, it should be prepared exactly like a new one. To keep the two paths identical, I move the connect/AUTH/SELECT/SETNAME sequence out of makeObject into a private helper. makeObject and activateObject then both call it. I prefer that to duplicating the sequence in activateObject, because the password and database rules (empty password means none, database 0 needs no SELECT) must stay the same in both places. I also prefer it to simply refusing disconnected connections in activateObject. That would make the pool destroy and recreate them, which costs the same round trips, and on a borrow that had to create a fresh object it would surface as an exhausted-pool error instead of a usable connection.

The "no SELECT for database 0" rule stays correct for a reconnected socket, because the server side starts on 0 just as it does for a new connection. The existing getDB() check still runs after the helper. Suppose the configured database is 0 but a borrower had selected 3 before the drop. After reconnecting, the client may still report 3, so the check sends SELECT 0. That is harmless and puts the client's own bookkeeping back in line. With database 2, the helper's SELECT 2 makes getDB() return 2, and no second SELECT follows.

Failure handling differs slightly between the two callers. makeObject keeps its catch that closes the half-made connection. In activateObject I must not call close() on a pooled object, because close() on a pooled Jedis returns it to its pool, and this object is in the middle of being borrowed. There I call disconnect() and rethrow the JedisException. The pool then destroys the object, and destroyObject skips QUIT because isConnected() is false.

The helper takes the base redis.clients.jedis.Jedis type, since that is what the pooled objects are typed as. connect, auth, select and clientSetname are all already called on these objects in makeObject, so no new API is involved. The comment about connecting first inside the try stays with makeObject, reworded to point at the helper. The Factory Javadoc gains a sentence about re-preparing disconnected connections on borrow. passivateObject's note that the database is set again in activateObject remains true.

A test should borrow from a pool configured with a password and a non-zero database, call disconnect() on the connection, and return it normally. It should then borrow again and check that a command succeeds and that a key written through it lands in the configured database. Today that second borrow fails with NOAUTH or writes to database 0; afterwards it behaves like a fresh connection.

@@ -70,7 +70,8 @@
 
     /**
      * Makes connected fork Jedis (AUTH, SELECT and CLIENT SETNAME as configured; an empty password
-     * means none), checks them with PING and closes them with QUIT.
+     * means none), checks them with PING and closes them with QUIT. A connection found disconnected
+     * when borrowed is connected and prepared again the same way before it is handed out.
      */
     private static class Factory implements PooledObjectFactory<redis.clients.jedis.Jedis> {
         private final String host;
@@ -96,25 +97,34 @@
         public PooledObject<redis.clients.jedis.Jedis> makeObject() throws Exception {
             Jedis jedis = new Jedis(host, port, connectionTimeout, soTimeout);
             try {
-                // Connecting first means a node that cannot be reached fails inside the try. The
+                // prepare connects first, so a node that cannot be reached fails inside the try. The
                 // catch then closes the half-made connection before the error reaches the pool.
-                jedis.connect();
-                if (password != null && !password.isEmpty()) {
-                    jedis.auth(password);
-                }
-                // Database 0 is the one a fresh Redis connection starts on, so SELECT is sent only
-                // for other numbers.
-                if (database != 0) {
-                    jedis.select(database);
-                }
-                if (clientName != null) {
-                    jedis.clientSetname(clientName);
-                }
+                prepare(jedis);
             } catch (JedisException e) {
                 jedis.close();
                 throw e;
             }
             return new DefaultPooledObject<redis.clients.jedis.Jedis>(jedis);
+        }
+
+        /**
+         * Opens the socket of the connection and sends AUTH, SELECT and CLIENT SETNAME as
+         * configured. The server side of a freshly opened socket is unauthenticated, unnamed and
+         * on database 0.
+         */
+        private void prepare(redis.clients.jedis.Jedis jedis) {
+            jedis.connect();
+            if (password != null && !password.isEmpty()) {
+                jedis.auth(password);
+            }
+            // Database 0 is the one a fresh Redis connection starts on, so SELECT is sent only
+            // for other numbers.
+            if (database != 0) {
+                jedis.select(database);
+            }
+            if (clientName != null) {
+                jedis.clientSetname(clientName);
+            }
         }
 
         @Override
@@ -151,6 +161,17 @@
         @Override
         public void activateObject(PooledObject<redis.clients.jedis.Jedis> p) throws Exception {
             redis.clients.jedis.Jedis jedis = p.getObject();
+            // A connection whose socket was closed while idle would reconnect on its next command
+            // without AUTH, SELECT or CLIENT SETNAME, leaving the borrower unauthenticated or on
+            // database 0, so it is prepared again here like a new one.
+            if (!jedis.isConnected()) {
+                try {
+                    prepare(jedis);
+                } catch (JedisException e) {
+                    jedis.disconnect();
+                    throw e;
+                }
+            }
             // A borrower may have selected another database; on each borrow this puts the
             // connection back on the configured one before it is handed out.
             if (jedis.getDB() != database) {
